The create-alert button loses track of a request once it is tapped. It can be tapped again while an alert is being created. If the search changes while the user is logging in or confirming the location, the alert continues with the new search instead of the tapped one. Being offline gives no feedback, and the confirmation dialog can outlive its screen.

Handle one request at a time: ignore taps and dim the button during creation, keep the tapped search until the end, show at most one confirmation, close it with the screen, and report offline failures as the general creation error.

The button starts a flow with several steps, but the component keeps no record of that flow. The click lambda passes iconCreateAlertViewModel to presenter.onCreateAlertPressed, and every later step comes back through a separate callback: login, location confirmation, loading, and the various errors. Each of those callbacks acts alone, so nothing in the component knows that a request is already under way or which search it belongs to.

The most harmful consequence is that the later steps read the wrong value. The UserLogged collector calls presenter.onLoggedIn(iconCreateAlertViewModel), and the accept button passes the same field to onCreateAlertConfirmation. Both read the field at the moment they run, and initIconCreateAlert can replace it at any time before that.

Take a tap made while the field holds search A, with the user not logged in. The login screen opens, and meanwhile the host calls initIconCreateAlert with search B. When UserLogged arrives, the present code calls onLoggedIn with B, although the user tapped on A. The confirmation dialog has a worse variant: it shows the location description obtained for A, and accepting it sends A's demandLocation together with B's view model.

I therefore store the view model at the tap, in requestedAlertViewModel, and let both continuations read alertViewModelInProgress. In the example above, onLoggedIn now receives A, and the dialog sends A's location with A's view model. The next accepted tap stores whatever initIconCreateAlert supplied last, so B is used as soon as the user actually asks for it.

One case needs a fallback. If the tap happens before any initIconCreateAlert call, the presenter gets null, and today a view model supplied during login is still picked up afterwards. alertViewModelInProgress falls back to iconCreateAlertViewModel when the stored value is null, so that sequence keeps working.

The second gap is repeated taps. showLoading only informs the listener, so while the listener presents its loading state the button still calls onCreateAlertPressed on every tap. Whether a second alert results depends on the presenter, but the component should not rely on that. With isCreatingAlert set in showLoading, a tap during creation returns early, and one tap followed by two more during loading gives one presenter call instead of three.

I considered blocking from the tap itself rather than from showLoading. That would also cover the short interval before the presenter answers, but the presenter may well answer some taps with no callback at all, for instance when the view model is null, and the button would then stay blocked for good. Starting at showLoading is safer, because that callback has a matching hideLoading. The remaining interval could still produce two confirmation requests, which is why showDialogToConfirmDemandLocation closes an earlier dialog before it shows the next one.

The blocked state should be visible, otherwise the button looks broken. The call to FilledMediumButton uses only onClick, iconResourceId and text, and I do not want to assume that it accepts an enabled flag. Setting alpha on createAlertComposeButton needs nothing from the button composable and does not require the content to be set again. The setter of isCreatingAlert does this, so the flag and the appearance cannot drift apart.

The order of callbacks matters when the state is reset. hideLoading may come just before the confirmation dialog or just after it, so it only clears isCreatingAlert and leaves requestedAlertViewModel alone. Errors and the negative button do end the request, and they call finishAlertRequest, which clears both. showLoginDialog and logout release the button but keep the stored view model, because the flow may still continue after login.

The dialog needs a reference for two reasons: to reject taps while it is open, and to close it when the host goes away. At present the result of create().show() is not kept, so a host destroyed with the dialog open leaves its window behind. A LifecycleEventObserver on the host's lifecycle dismisses it on ON_DESTROY. I prefer this to onDetachedFromWindow, because the view could be detached by a refresh of its container while the user is still reading the question.

Dismiss listeners run asynchronously, and that shapes the cleanup. When a second dialog replaces the first, the first one's listener fires after confirmLocationDialog already points to the second. onConfirmLocationDialogClosed therefore compares identities and ignores a dialog that is no longer the current one. On accept, the button handler runs before the dismissal is reported, so the cleanup must not touch isCreatingAlert, which showLoading may have set by then.

showInternetError has an empty body, so an offline attempt ends without telling the user anything. I route it to showErrorCreatedDemandFeedback, which showGenericError already uses. A separate offline method on Listener would be more specific, but every implementer would have to take it into account. ZeroResultsCreateAlertComponent accepts an IconCreateAlertButtonComponent.Listener in its own onViewShown, so leaving that interface alone keeps its callers compiling. It remains to be checked that the presenter does not call showInternetError and showGenericError for the same failure, since the listener would then be told twice.

Two limits remain. The presenter property is internal, so other code in the module could probably drive it without a tap, and a later login would then use the view model of the last tap; this should be checked. Also, a user who leaves the login screen still has a waiting collector, so a later login resumes the request. That happens today as well, but it now resumes the search that was tapped. Detecting an abandoned login from the host's resume would race with the UserLogged event, so I leave it out.

Tests should use a fake presenter and listener. They should pin down that A is passed to onLoggedIn and onCreateAlertConfirmation after B has been supplied, and that a null at the tap falls back to the later view model. A tap between showLoading and hideLoading must not reach the presenter, while a tap after hideLoading must. Two consecutive confirmation requests should leave one dialog showing, whose closing makes the button respond again. Destroying the host should dismiss that dialog, and showInternetError should produce exactly one call to showErrorCreatedDemandFeedback.

@@ -4,6 +4,8 @@
  * which answers through the overridden view methods. Loading and error feedback goes to an
  * optional Listener, and location confirmation goes through an AlertDialog. Login is shown through
  * AuthRouter, and a BroadcastEventBus collector resumes the flow once a UserLogged event arrives.
+ * One request is handled at a time: taps are ignored while an alert is being created or its
+ * location is being confirmed, and every later step uses the view model that was tapped.
  * The host context must be a LifecycleOwner, and a BaseActivity for logout.
  */
 package com.zalsafen.lantevex.demands.view.ui
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.fenlelia.lantevex.ui.components.LantevexButtons
@@ -57,6 +60,33 @@
     private val broadcastEventBus: BroadcastEventBus by inject()
     private var loggedInEventJob: Job? = null
 
+    /**
+     * View model of the last accepted tap, kept until the request fails or is declined, or until
+     * the next accepted tap.
+     */
+    private var requestedAlertViewModel: IconCreateAlertViewModel? = null
+
+    /**
+     * View model for the steps that follow a tap. Falls back to the latest one when the tap came
+     * before any initIconCreateAlert call.
+     */
+    private val alertViewModelInProgress: IconCreateAlertViewModel?
+        get() = requestedAlertViewModel ?: iconCreateAlertViewModel
+
+    /**
+     * True between showLoading and the end of the loading; the button is dimmed meanwhile.
+     */
+    private var isCreatingAlert = false
+        set(value) {
+            field = value
+            binding.createAlertComposeButton.alpha = if (value) CREATING_ALPHA else 1f
+        }
+
+    private var confirmLocationDialog: AlertDialog? = null
+    private val closeDialogWithHost = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) confirmLocationDialog?.dismiss()
+    }
+
     init {
         // This first access resolves the injected presenter, so it is ready before any view
         // callback can reach it.
@@ -70,12 +100,16 @@
         enableAddAlert(false)
     }
 
+    /**
+     * Sets the view model for the next tap. A request that is already under way keeps the view
+     * model it was started with.
+     */
     fun initIconCreateAlert(iconCreateAlertViewModel: IconCreateAlertViewModel) {
         this.iconCreateAlertViewModel = iconCreateAlertViewModel
     }
 
     /**
-     * The click lambda reads iconCreateAlertViewModel when it fires, so a later
+     * The click handler reads iconCreateAlertViewModel when it runs, so a later
      * initIconCreateAlert call takes effect without setting the content again; before any call,
      * the presenter gets null.
      */
@@ -84,7 +118,7 @@
             RETheme {
                 val text = context.getString(R.string.switchSearchTypeBar_alert)
                 LantevexButtons.FilledMediumButton(
-                    onClick = { presenter.onCreateAlertPressed(iconCreateAlertViewModel) },
+                    onClick = { onCreateAlertClicked() },
                     iconResourceId = com.zalsafen.lantevex.properties.R.drawable.icon_alarm_bell_plus,
                     text = text
                 )
@@ -92,10 +126,32 @@
         }
     }
 
+    /**
+     * Starts a request for the current view model, unless another one is being created or is
+     * waiting for its location to be confirmed.
+     */
+    private fun onCreateAlertClicked() {
+        if (isCreatingAlert || confirmLocationDialog != null) return
+        requestedAlertViewModel = iconCreateAlertViewModel
+        presenter.onCreateAlertPressed(requestedAlertViewModel)
+    }
+
+    /**
+     * Ends a request that failed or was declined, and makes the button available again.
+     */
+    private fun finishAlertRequest() {
+        requestedAlertViewModel = null
+        isCreatingAlert = false
+    }
+
     override fun showInternetError() {
+        finishAlertRequest()
+        listener?.showErrorCreatedDemandFeedback()
     }
 
     override fun showLoginDialog() {
+        // The request waits for the login, but the user may leave that screen and tap again.
+        isCreatingAlert = false
         // The subscription starts before the login screen opens, so a UserLogged event sent while
         // it is showing is not missed.
         subscribeBroadcastEvent()
@@ -103,50 +159,75 @@
     }
 
     override fun showDialogToWarnNoLocationEnough() {
-        // This and the next callback show the same feedback for both location failures; with no
-        // listener set, they do nothing.
+        // This and the next callback end the request and show the same feedback for both location
+        // failures; with no listener set, no feedback is shown.
+        finishAlertRequest()
         listener?.showErrorNoInLocationCreatedDemandFeedback()
     }
 
     override fun notifyUserHasNotBeenPossibleObtainTheLocation() {
+        finishAlertRequest()
         listener?.showErrorNoInLocationCreatedDemandFeedback()
     }
 
     override fun showLoading() {
+        isCreatingAlert = true
         listener?.showLoadingWhenDemandIsCreating()
     }
 
     override fun hideLoading() {
+        // The requested view model stays, as the location may still have to be confirmed.
+        isCreatingAlert = false
         listener?.hideLoadingWhenDemandIsCreated()
     }
 
     override fun showDialogToConfirmDemandLocation(demandLocation: DemandLocationViewModel) {
-        // Marked not cancelable, so only the two buttons close the dialog; only the accept button
-        // continues alert creation, passing the confirmed location and the current view model.
+        // Marked not cancelable, so the user can close the dialog only with its two buttons; only
+        // the accept button continues alert creation, passing the confirmed location and the view
+        // model of the request.
         val builder = AlertDialog.Builder(context, com.zalsafen.lantevex.baseui.R.style.alertDialog)
         // The location description is placed into the string resource, and the result is parsed as
         // HTML before it is shown.
         val confirmLocationDialogMessage = context.getString(
             R.string.demands_confirmLocationDialog_message, demandLocation.description
         )
-        builder.setMessage(confirmLocationDialogMessage.fromHtmlCompat())
+        val dialog = builder.setMessage(confirmLocationDialogMessage.fromHtmlCompat())
             .setPositiveButton(R.string.demands_confirmLocationDialog_accept) { _, _ ->
                 presenter.onCreateAlertConfirmation(
-                    demandLocation, iconCreateAlertViewModel
+                    demandLocation, alertViewModelInProgress
                 )
             }
             .setNegativeButton(com.zalsafen.lantevex.baseui.R.string.DialogManagementBtn2) { i, _ ->
+                finishAlertRequest()
                 i.cancel()
             }
             .setCancelable(false).create()
-            .show()
+        dialog.setOnDismissListener { onConfirmLocationDialogClosed(dialog) }
+
+        // A newer confirmation replaces one that is still open.
+        confirmLocationDialog?.dismiss()
+        confirmLocationDialog = dialog
+        lifecycle.addObserver(closeDialogWithHost)
+        dialog.show()
+    }
+
+    /**
+     * Dismissal is reported asynchronously, so a replaced dialog can arrive here after its
+     * successor is set; only the current dialog is forgotten.
+     */
+    private fun onConfirmLocationDialogClosed(dialog: AlertDialog) {
+        if (confirmLocationDialog !== dialog) return
+        confirmLocationDialog = null
+        lifecycle.removeObserver(closeDialogWithHost)
     }
 
     override fun showGenericError() {
+        finishAlertRequest()
         listener?.showErrorCreatedDemandFeedback()
     }
 
     override fun logout() {
+        isCreatingAlert = false
         (context as BaseActivity).logout()
     }
 
@@ -165,7 +246,7 @@
             broadcastEventBus.event.collect { value ->
                 when (value) {
                     is UserLogged -> {
-                        presenter.onLoggedIn(iconCreateAlertViewModel)
+                        presenter.onLoggedIn(alertViewModelInProgress)
                         cancel()
                     }
                 }
@@ -177,6 +258,11 @@
      * Receives loading and error feedback; while null, those calls are dropped.
      */
     var listener: Listener? = null
+
+    private companion object {
+        /** Opacity of the button while an alert is being created. */
+        const val CREATING_ALPHA = 0.5f
+    }
 
     interface Listener {
         fun showErrorNoInLocationCreatedDemandFeedback()
